NotifyServerHelper carries on when the values that identify a document or package are unusable. It attaches a file when settings.receiptId is missing or blank, and it announces a package as ready when its zip file is missing or empty. An answer whose id is null, not a number or too large for an Int is recorded as 0 or as some other number. Such notifications should not be sent, and should fail the upload and reach the listener as a failed request does. An unusable id in an answer should count as no id. Valid calls and answers must behave as today.

Three places in this helper trust a value that decides which document or package is meant. The attach call trusts settings.receiptId, the ready call trusts zipFile, and both success handlers that call assignResponseId trust the id in the server's answer. In each case a bad value does not stop anything. It turns into an ordinary-looking value, and the upload continues as if all were well.

The attach case starts with settings.receiptId.orEmpty(). A null receiptId becomes an empty string, and that string is used as the upload id for the post. If the server accepts the request, a PackageUploadEvent with an empty id goes out and the service is closed, so the app hears of a success that belongs to no document. If the server refuses, we have spent a request to learn something we knew beforehand. A receiptId made only of spaces is no better, so I treat blank the same as missing.

The ready case puts zipFile.length() into the parameters. For a file that does not exist, File.length() returns 0 and throws nothing, so the server is told that a package of size 0 is ready, and on a successful answer markDone ends the upload as finished. An empty zip file gives exactly the same message. I want both refused. I also check isFile, because a path that resolves to a directory can report a length above 0 and is still not a package.

The answer case is the least obvious. The handlers read response.optInt(ID) and keep it if response.has(ID). has only says that the key exists, and it is true for JSON null as well. optInt falls back to 0 for anything it cannot convert. An answer of {"id": null} therefore gives 0, which passes takeIf and is assigned as the response id. An id of "abc" also gives 0. With {"id": 4294967301} the value is cut down to 32 bits and 5 is assigned, which may well be the id of a different document.

assignResponseId already receives null when the answer has no id key, so null is the established way to say that there is no id. I use it for the unusable ids too. Both handlers call one getResponseId, which reads the value with getLong, keeps it only if it lies in the Int range, and turns a JSONException into null. With that, {"id": null}, "abc" and 4294967301 all give null, while 42 and the string "42" still give 42, because getLong converts numeric strings just as optInt does. An absent key makes getLong throw as well, so it still ends as null.

I considered keeping optInt and rejecting 0, or everything that is not positive. That would be shorter, but it would also drop a genuine 0 from the server, and nothing here says that 0 is never a valid id. It would not catch the truncated value either, since 5 looks perfectly normal. Reading a Long and checking the range separates a conversion failure from a real value without any guess about the server's numbering.

An unusable id in an answer should not fail the upload. The server has accepted the package at that point, and an answer without an id is already let through to markDone. Failing there could lead a user to send the same document again. So the two handlers change only in the value that they assign.

For the refused notifications, the question is how to report them. Throwing IllegalArgumentException would be wrong here: UploadDocumentsService calls these functions with itself as the listener, and an exception in the middle of an upload would probably take the service down. A silent return would be worse, because the upload would never be marked failed and nobody would be told. The error handler in post already does what is needed. It calls uploadFailed, sends analytics and calls listener.onErrorUploading, so a refused notification should end in those same three steps.

I therefore move the body of that handler into notificationFailed, which post and the new refuse both call. refuse wraps its reason in a VolleyError without a network response. That is the shape of error that a timeout or a lost connection already produces, so the VolleyHelper functions that read the status code and the description should cope with it; I still have to check what description they give for it. So that the reason survives in any case, notificationFailed takes the message for getJsonResponseError as a parameter. A failed request still passes REQUEST_ERROR plus the status code, and a refusal passes its own text.

Timing matters as well. Volley normally delivers an error on the main thread, after the call that queued the request has returned. If refuse called the listener directly, onErrorUploading would run inside notifyServerOfDocumentReady, possibly on a worker thread, and the service might start to shut down while its own method is still running. Posting through a Handler on the main looper keeps the order that a listener already has to deal with. It costs two Android imports, which seems a fair price for not adding a second way of being called back.

In concrete terms, take upload "u1" with zipName "u1.zip" and a zip file that has been deleted. At present the server receives package_size 0 for it, and a successful answer marks "u1" done. Under the new code no request leaves the device, "u1" is marked failed with "Package file is missing or empty: u1.zip", and the listener gets an error. A zip of 2048 bytes passes the check, and package_size is 2048 as before.

For the attach call with a null receiptId, documentId is still the empty string, and uploadFailed gets that empty id, just as it does today when the server rejects such a request. I cannot offer a better id, since the missing id is the very problem, and the message says so. A receiptId such as "17" goes through untouched. I do not trim it, because changing what reaches the server is not part of this. The comments on the ready and attach functions have to mention the refusal, since a reader would otherwise expect a request in every case.

Tests should pin down the id parsing first: absent, null, "abc" and 4294967301 give null, while 42, "42" and 0 keep their values. For the ready call, a missing file, an empty file and a directory must each queue no request and lead to one uploadFailed and one onErrorUploading once the main looper has run. For the attach call, null, empty and blank receiptId should behave likewise. Finally, a failed request should still produce the "Request error: " message with its status code, to show that the shared failure path has not altered it.

@@ -1,10 +1,13 @@
 package com.tortavik.lens.helpers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.volley.VolleyError
 import com.tortavik.lens.helpers.models.DocumentParams
 import com.tortavik.lens.helpers.preferences.Preferences
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -17,6 +20,8 @@
     const val TAG = "NotifyServerHelper"
     private const val METHOD_NAME = "POST"
     private const val REQUEST_ERROR = "Request error: "
+    private const val NO_PACKAGE_FILE = "Package file is missing or empty: "
+    private const val NO_DOCUMENT_ID = "There is no document id to attach the file to"
     private const val ID = "id"
     private const val PACKAGE_ID = "package_id"
     private const val PACKAGE_SIZE = "package_size"
@@ -44,37 +49,49 @@
             EventBus.getDefault().post(PackageUploadEvent(uploadId, 0, response.toString()))
             // After the gallery backup, as assignResponseId may delete a page (autoDeleteLocalResourcesAfterProcessing).
             cleanPackage(uploadId, zipName, jsonFiles, rawFiles, context)
-            TortavikLensHelper.uploadingProcessHelper.assignResponseId(uploadId, response.optInt(ID).takeIf { response.has(ID) })
+            TortavikLensHelper.uploadingProcessHelper.assignResponseId(uploadId, getResponseId(response))
             // markDone's FINISHED event ends this upload; the service stops once none is left.
             TortavikLensHelper.uploadingProcessHelper.markDone(uploadId)
         }
     }
 
     /**
-     * Tells the server that a package processed on the device (or not at all) is ready.
+     * Tells the server that a package processed on the device (or not at all) is ready. When
+     * [zipFile] is missing or empty there is no package to announce: nothing is sent and the
+     * upload fails.
      */
     fun notifyServerOfDocumentReady(uploadId: String, zipName: String, zipFile: File, folder: String,
                                     listener: UploadDocumentListener, context: Context) {
+        val url = HeaderHelper.getPartnerDocReadyUrl(TortavikLensHelper.settings)
+        if (!zipFile.isFile || zipFile.length() == 0L) {
+            refuse(context, url, uploadId, NO_PACKAGE_FILE + zipName, listener)
+            return
+        }
         val params = JSONObject()
             .put(PACKAGE_ID, uploadId)
             .put(DocumentParams.PACKAGE_PATH, "$folder/$zipName")
             .put(PACKAGE_SIZE, zipFile.length())
             .put(DocumentParams.DOCUMENT_TYPE, DocumentHelper.getDocumentInformation(uploadId)?.documentType)
-        post(context, HeaderHelper.getPartnerDocReadyUrl(TortavikLensHelper.settings), params, uploadId, listener) { response ->
-            TortavikLensHelper.uploadingProcessHelper.assignResponseId(uploadId, response.optInt(ID).takeIf { response.has(ID) })
+        post(context, url, params, uploadId, listener) { response ->
+            TortavikLensHelper.uploadingProcessHelper.assignResponseId(uploadId, getResponseId(response))
             TortavikLensHelper.uploadingProcessHelper.markDone(uploadId)
         }
     }
 
     /**
      * Tells the server that the file at [pathPrefix] in [region]'s bucket belongs to the document
-     * settings.receiptId.
+     * settings.receiptId. When that id is missing or blank nothing is sent and the upload fails.
      */
     fun notifyServerAttachDocument(region: TortavikLensRegion, pathPrefix: String, listener: UploadDocumentListener, context: Context) {
         val settings = TortavikLensHelper.settings
+        val url = HeaderHelper.getAttachBaseUrl(settings)
         val documentId = settings.receiptId.orEmpty()
+        if (documentId.isBlank()) {
+            refuse(context, url, documentId, NO_DOCUMENT_ID, listener)
+            return
+        }
         val params = DocumentParams.Other(pathPrefix, region.bucket, settings.autoDeleteAfterProcessing).toJson()
-        post(context, HeaderHelper.getAttachBaseUrl(settings), params, documentId, listener) { response ->
+        post(context, url, params, documentId, listener) { response ->
             EventBus.getDefault().post(PackageUploadEvent(documentId, 0, response.toString()))
             listener.closeService()
         }
@@ -116,20 +133,50 @@
     }
 
     /**
-     * On failure the upload is marked failed, analytics get the server's answer and [listener]
-     * the error, as in VolleyHelper.
+     * The id the server gave the document, or null when the answer has no usable one: absent,
+     * JSON null, not a number, or outside the Int range.
+     */
+    private fun getResponseId(response: JSONObject): Int? = try {
+        response.getLong(ID).takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+    } catch (e: JSONException) {
+        null
+    }
+
+    /**
+     * Posts [params] to [url]. [onResponse] gets the server's answer, notificationFailed the error.
      */
     private fun post(context: Context, url: String, params: JSONObject, uploadId: String,
                      listener: UploadDocumentListener, onResponse: (JSONObject) -> Unit) {
         VolleyHelper.getRequestQueue(context).add(ApiRequest(url, params, onResponse) { error: VolleyError ->
-            val statusCode = VolleyHelper.getResponseStatusCode(error)
-            TortavikLensHelper.uploadingProcessHelper.uploadFailed(uploadId,
-                JsonResponseHelper.getJsonResponseError(REQUEST_ERROR + statusCode, statusCode, uploadId, url))
-            val serverError = VolleyHelper.getServerErrorDescription(error)
-            AnalyticsTortavikHelper.sendAnalytics(context,
-                AnalyticsData(url = url, error = serverError, file = uploadId, method = METHOD_NAME,
-                    statusCode = statusCode, failure = true)) { }
-            listener.onErrorUploading(serverError)
+            notificationFailed(context, url, uploadId, REQUEST_ERROR + VolleyHelper.getResponseStatusCode(error),
+                error, listener)
         })
     }
+
+    /**
+     * Fails a notification that must not be sent, because of [reason]. The failure arrives on the
+     * main thread after the caller has returned, like the error of a request.
+     */
+    private fun refuse(context: Context, url: String, uploadId: String, reason: String,
+                       listener: UploadDocumentListener) {
+        Handler(Looper.getMainLooper()).post {
+            notificationFailed(context, url, uploadId, reason, VolleyError(reason), listener)
+        }
+    }
+
+    /**
+     * The upload is marked failed with [message], analytics and [listener] get the description of
+     * [error], as in VolleyHelper.
+     */
+    private fun notificationFailed(context: Context, url: String, uploadId: String, message: String,
+                                   error: VolleyError, listener: UploadDocumentListener) {
+        val statusCode = VolleyHelper.getResponseStatusCode(error)
+        TortavikLensHelper.uploadingProcessHelper.uploadFailed(uploadId,
+            JsonResponseHelper.getJsonResponseError(message, statusCode, uploadId, url))
+        val serverError = VolleyHelper.getServerErrorDescription(error)
+        AnalyticsTortavikHelper.sendAnalytics(context,
+            AnalyticsData(url = url, error = serverError, file = uploadId, method = METHOD_NAME,
+                statusCode = statusCode, failure = true)) { }
+        listener.onErrorUploading(serverError)
+    }
 }
